BankDialog can only be filled after it has been shown or created. Calling setData or setOnBankListener on a freshly constructed dialog fails with a NullPointerException, because both need an adapter that does not exist until onCreate has run. Callers have to know this ordering rule, and it is easy to get wrong.

Let both methods be called at any time after construction. Names and a listener given early should be in effect once the dialog is created, with the last early call of each winning. Code that calls them after show() must keep behaving as it does now.

The dialog has two setters, and today each is a single forwarding call: setData passes its list to adapter.setData, and setOnBankListener passes its listener to adapter.setOnBankListener. The adapter field is assigned in initView, which onCreate calls. Between the constructor and onCreate the field is null, so either setter throws a NullPointerException in that window. The header comment admits as much and turns it into a rule for callers: show or create first, configure second.

That rule is awkward because it runs against how a dialog is normally used. One builds it, says what it contains and who listens, then shows it. Here the natural order crashes, and nothing in the method signatures warns about it. PartnerBalanceActivity happens to follow the required order: it constructs the dialog, calls show(), then setData with its bank list, then setOnBankListener. So the present caller is fine, and it has to stay fine. What I want to remove is the trap for the next caller.

The approach I take is to let the dialog hold early values itself. Two fields keep a list and a listener that arrive while the adapter is null. Once initView has built the adapter, onCreate hands over whatever is waiting, through the same two adapter methods the setters use. From then on the setters forward directly, exactly as they do now. The null check on adapter is the natural switch, since that field already tells precisely whether the dialog has been through initView.

The obvious alternative is to build the BankAdapter in the constructor, because the context it needs is already there. That would be shorter, and it probably works. But it moves the moment the adapter is constructed for every caller, including those that never configure early, and it relies on the adapter accepting data before it is attached to a RecyclerView. I would have to check that class first. Holding the values keeps the adapter's life as it is: constructed in initView, attached, and only then given data. Calling create() from inside the setters is another possibility, but a setter that inflates a layout and runs onCreate as a side effect would be a surprise.

Take a concrete case: a new dialog, then setData with the two names "First Bank" and "Second Bank", then show(). Under the present lines the setData call dereferences a null adapter and throws, so show() is never reached. Under the new lines adapter is null, so the list goes into pendingItems and the method returns. When show() triggers onCreate, initView creates and attaches the adapter, and applyPending then calls adapter.setData with that same two-name list and sets pendingItems back to null. With the order the activity uses, show() first, adapter is non-null by the time setData runs, so the new branch is skipped and the same adapter.setData call happens as before.

Repeated and null arguments need a decision. Two early setData calls leave only the second list in the field, so the last one wins, and the listener behaves the same way. An early null simply overwrites the field, which cancels an earlier early value, and applyPending then makes no call for it. That equals never having called the setter, which seems the sensible meaning of null at a point where the old code could only throw. After creation a null still goes straight to the adapter, as it does today.

I keep the early list by reference and do not copy it. A caller that changes its list between setData and show() will therefore see the dialog open with the changed contents. The setter passes its list on uncopied today as well, so a copy only for the early path would make the two paths differ. It deserves a line in the method comment. Clearing the fields after the handover means the dialog does not hang on to a list the adapter has since been told to replace. The platform runs onCreate only once per Dialog instance, so hiding and showing again does not need the early values a second time.

The header comment has to change too, because its statement that the setters must come after show() or create() becomes false. I also describe the timing on each setter, since that is where a caller will look for it.

A test should pin down both orders. With setData and setOnBankListener called before create(), the list should hold the given names and a tap on a row should reach the listener with that row's name. The same should hold when they are called after show(). Two further cases are worth having: two early setData calls end with the second list, and a dialog shown without either setter still opens without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists bank names and reports the chosen one through
  * OnBankListener. It only wires a BankAdapter into its RecyclerView and sizes its window. The
- * adapter is created in onCreate, so setData and setOnBankListener must come after show() or
- * create() has run onCreate. Before that, the adapter field is still null.
+ * adapter is created in onCreate, which show() or create() runs. setData and setOnBankListener
+ * may be called before or after that: what arrives while the adapter field is still null is held
+ * here and handed to the adapter as soon as it exists.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.dialog;
 
@@ -28,6 +29,9 @@
     private Context context;
     private RecyclerView recyclerView;
     private BankAdapter adapter;
+    // Received before the adapter existed. applyPending() hands them over and clears them.
+    private List<String> pendingItems;
+    private OnBankListener pendingListener;
 
 
     public BankDialog(@NonNull Context context) {
@@ -50,6 +54,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Must run after initView, which creates the adapter. Hands over whatever setData and
+     * setOnBankListener received before that. Later calls go straight to the adapter.
+     */
+    private void applyPending(){
+        if (pendingItems != null){
+            adapter.setData(pendingItems);
+            pendingItems = null;
+        }
+        if (pendingListener != null){
+            adapter.setOnBankListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initView();
+        // The adapter exists from here on, so data and listener that came early can go in.
+        applyPending();
         // The window attributes are set after the content is in place. The dialog spans the full
         // width and is only as tall as its content, slid in with the dialog animation.
         WindowManager.LayoutParams layoutParams=Objects.requireNonNull(getWindow()).getAttributes();
@@ -69,11 +90,28 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the bank names to list. May be called before the dialog is shown or created: the
+     * names are then held until onCreate, and the last such call wins. The held list is not
+     * copied, so changes made to it before onCreate show up in the dialog.
+     */
     public void setData(List<String> items){
+        if (adapter == null){
+            pendingItems = items;
+            return;
+        }
         adapter.setData(items);
     }
 
+    /**
+     * Sets the listener that is told the chosen bank name. Like setData, it may be called before
+     * the dialog is shown or created, and the last such call wins.
+     */
     public void setOnBankListener(OnBankListener listener){
+        if (adapter == null){
+            pendingListener = listener;
+            return;
+        }
         adapter.setOnBankListener(listener);
     }
 
